When a tour has "expand description in reader screen" turned on, every tap to expand a collapsible description opens the full reader screen, even for a description only a sentence or two long. Opening a separate screen for such short text is heavier than just unfolding it in place. Screens should be able to say that texts below a certain number of characters keep expanding inline, while longer ones still go to the reader. Existing screens that don't ask for this must behave exactly as they do now.

Today `onExpand` makes one decision: it asks `jsTourConfiguration.expandsDescriptionInReaderScreen(tourId)`. If that is true, it converts `ScreenName.READER` to an Intent, attaches the view's text with `AndroidDataSerializer.serializeText`, sends it through the `broadcastManager` and returns true. Otherwise it returns false, which is the same answer as the no-op parent. The decision depends only on the tour. What is being expanded plays no part, so a three-line description is redirected just as a long one is.

The wanted option is a minimum text length. Below it the listener declines and the view expands as usual. Returning false is probably what lets the view expand in place, since that is also what the no-op parent answers. At or above it, the redirect happens exactly as now. The listener already reads `collapsibleTextView.getText()` to fill the Intent, so checking that text's length needs no new collaborator. I only call `length()` on whatever `getText()` returns. That works whether it is a `String` or a `CharSequence`, so I don't depend on which type it is.

I considered whether the threshold belongs in `JsTourConfiguration` next to `expandsDescriptionInReaderScreen`, as a per-tour value. That would mean defining something on a class that lives elsewhere, and the threshold is really about the screen. A point of interest screen and a tour screen may reasonably want different cutoffs. So it becomes a constructor argument of the listener. The tour configuration still decides whether redirection applies at all. The length check only narrows it.

For the constructors, both existing signatures stay. `PoiDetailActivity` builds the listener with just a tour id, and `TourDetailActivity` builds it too, so neither call may change meaning. The single-argument constructor now delegates to a new two-argument one taking `tourId` and the threshold, which pulls collaborators from the injectors. The four-argument constructor delegates to a new five-argument one, which is where the fields are actually set. The old entry points pass a constant `NO_MIN_READER_TEXT_LENGTH` of 0. Since any text length is at least 0, the condition holds whenever the configuration says yes, and behaviour is unchanged.

A negative threshold would have no sensible meaning. I clamp it with `Math.max(NO_MIN_READER_TEXT_LENGTH, minReaderTextLength)` so that it behaves like no threshold instead of producing something odd. The comparison is `>=`. A text whose length equals the threshold is redirected, and only strictly shorter texts stay inline. I'll say so in the constructor's doc comment ("shorter than minReaderTextLength characters") so callers don't have to guess at the boundary.

In `onExpand` the configuration check stays first and the length check is added with `&&`. When the option is off for the tour, the text is never read, just as today. The check lives in a small private `isLongEnoughForReader` so the condition reads plainly. Some comments become false and need fixing: the comment before the final `return false` now covers two cases, option off or text too short. The file's header comment also needs a sentence about the threshold, and the javadoc on the single-argument constructor should state that it redirects regardless of length.

Concrete values make the difference clear. Take a listener built with threshold 200, the option on for the tour, and a 120-character description. Today `onExpand` sends the reader Intent and returns true. With the new lines the length check fails, nothing is broadcast, and it returns false. With a 450-character description both versions send the Intent carrying that text and return true. With the existing single-argument constructor and an empty description, today's code redirects. The new code compares 0 against 0, the check passes, and it still redirects, so nothing changes for current callers.

Collapse handling is untouched. The class still inherits it from `NoOpCollapsibleTextViewListener`, and the header's remark about collapse stays accurate. No stored format or protocol changes either. The Intent sent is built exactly as before, and the only difference is whether it is sent at all.

A test should use the five-argument constructor with mocked collaborators. It should check four things. First, with threshold 0 and the option on, an empty text still leads to `broadcastManager.send` and a true result. Second, with a threshold of 10, a 9-character text sends nothing and returns false, while a 10-character text sends and returns true. Third, a negative threshold behaves like 0. Fourth, with the option off, nothing is sent regardless of length. The four-argument constructor should also get a check that it still redirects short texts, which confirms the default really is "no threshold".

@@ -3,7 +3,9 @@
  * configuration enables that for this tour. onExpand checks the tour id against
  * JsTourConfiguration, converts the READER screen name to an Intent, attaches the view's text, and
  * sends the Intent through the BroadcastManager. Returning true reports the expand as handled
- * here. Collapse falls through to the no-op parent, which returns false.
+ * here. When a minimum text length is given, texts shorter than that are not redirected and
+ * onExpand returns false, leaving the view to expand as usual. Collapse falls through to the
+ * no-op parent, which returns false.
  */
 package io.calvaza.app.views.listeners.textview.collapsible;
 
@@ -22,26 +24,40 @@
 
 public class LaunchingReaderCollapsibleTextViewListener extends NoOpCollapsibleTextViewListener {
 
+    private static final int NO_MIN_READER_TEXT_LENGTH = 0;
+
     @NonNull
     private final BroadcastManager broadcastManager;
     @NonNull
     private final Converter<String, Intent> screenNameToIntentConverter;
     @NonNull
     private final JsTourConfiguration jsTourConfiguration;
+    /** Texts shorter than this many characters expand in place; 0 redirects every text. */
+    private final int minReaderTextLength;
 
     @NonNull
     private String tourId;
 
     /**
      * Pulls the three collaborators from their injectors; the four-argument constructor lets them
-     * be passed in directly instead.
+     * be passed in directly instead. Every expand is redirected when the option is on, whatever
+     * the length of the text.
      */
     public LaunchingReaderCollapsibleTextViewListener(@NonNull String tourId) {
+        this(tourId, NO_MIN_READER_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the single-argument constructor, but texts shorter than minReaderTextLength characters
+     * expand in place instead of opening the reader screen.
+     */
+    public LaunchingReaderCollapsibleTextViewListener(@NonNull String tourId, int minReaderTextLength) {
         this(
             JsComponentInjector.broadcastManager(),
             ActionHandlerInjector.screenNameToIntentConverter(),
             RulesEngineInjector.jsTourConfiguration(),
-            tourId
+            tourId,
+            minReaderTextLength
         );
     }
 
@@ -49,16 +65,28 @@
                                                       @NonNull Converter<String, Intent> screenNameToIntentConverter,
                                                       @NonNull JsTourConfiguration jsTourConfiguration,
                                                       @NonNull String tourId) {
+        this(broadcastManager, screenNameToIntentConverter, jsTourConfiguration, tourId, NO_MIN_READER_TEXT_LENGTH);
+    }
+
+    public LaunchingReaderCollapsibleTextViewListener(@NonNull BroadcastManager broadcastManager,
+                                                      @NonNull Converter<String, Intent> screenNameToIntentConverter,
+                                                      @NonNull JsTourConfiguration jsTourConfiguration,
+                                                      @NonNull String tourId,
+                                                      int minReaderTextLength) {
         this.broadcastManager = broadcastManager;
         this.screenNameToIntentConverter = screenNameToIntentConverter;
         this.jsTourConfiguration = jsTourConfiguration;
         this.tourId = tourId;
+        // A negative threshold means the same as none.
+        this.minReaderTextLength = Math.max(NO_MIN_READER_TEXT_LENGTH, minReaderTextLength);
     }
 
     @Override
     public boolean onExpand(CollapsibleTextView collapsibleTextView) {
         // when this option is enabled, we will redirect the expand of the text view to the reader screen (if applicable).
-        if(jsTourConfiguration.expandsDescriptionInReaderScreen(tourId)) {
+        // Texts shorter than the minimum length are left to expand in place.
+        if(jsTourConfiguration.expandsDescriptionInReaderScreen(tourId)
+                && isLongEnoughForReader(collapsibleTextView)) {
             // The converter maps the screen-name string to the Intent that opens that screen.
             Intent intent = screenNameToIntentConverter.convert(ScreenName.READER.getName());
             // pass the text of the collapsed view to the reader screen.
@@ -68,8 +96,12 @@
             broadcastManager.send(intent);
             return true;
         }
-        // Option off for this tour: the listener declines, giving the same answer as the no-op
-        // parent.
+        // Option off for this tour, or text shorter than the minimum length: the listener
+        // declines, giving the same answer as the no-op parent.
         return false;
     }
+
+    private boolean isLongEnoughForReader(CollapsibleTextView collapsibleTextView) {
+        return collapsibleTextView.getText().length() >= minReaderTextLength;
+    }
 }
